CheckFlags can load its flags from a Preferences node and save them back, but nobody can tell whether the current states still match what is stored. A settings screen therefore cannot warn about pending changes, nor can it cancel them. Callers should be able to ask whether anything is unsaved, see which flags differ, and return to the stored states. A flag with no stored entry counts as stored cleared, because that is how a fresh start would see it. What load and save do to the flags and the node must stay the same.

The class keeps one map, flagStates, which the constructor fills with false for every number from FIRST_FLAG to LAST_FLAG. load overwrites those entries from a Preferences node and save writes them out again. Between the two, nothing remembers what the node held. Once a state changes in memory, the earlier value is gone, so the object cannot say whether it differs from the stored settings, and a caller cannot undo a change without reading the node itself.

The obvious workaround is for the caller to run load again as a cancel. That only half works, because load passes the current state as the default for a missing entry. Take a node with no entry for 10002 while the flag is true in memory. The present load asks for "CF10002" with the default "true", gets "true" back, and the flag stays true. On a new instance, whose flags begin cleared, the same node would leave 10002 false. So reloading is not a dependable way back to the stored settings, and the gap belongs in this class and not in its callers.

I want a second map, savedStates, holding for each flag in the range the state the node is known to carry. The constructor copies the cleared starting states into it, so a new instance has nothing pending. save records each state right after writing it, and load records each state as it reads it. The questions callers have are then plain comparisons between two maps over the same range of numbers.

The alternative I considered is a single boolean that turns true whenever a flag is changed. It would be shorter, but it gives a wrong answer when somebody switches a flag on and then off again: the state matches the node, yet the boolean still claims a change. It would also need attention in every method that writes to flagStates, and it could neither name the flags that differ nor restore them. Comparing states needs no cooperation from the methods that change flags in memory, so those can stay as they are.

The delicate part is load with a missing entry. Today the flag keeps its current state there, and I keep that, since callers may lean on it. What changes is how the read is made: I ask for the entry with null as the default, which Preferences.get allows, so that I can tell an absent entry from a stored one. If an entry exists, the flag takes its parsed value, just as now. If none exists, flagStates is left alone, which gives the same result as feeding the current state through its own text and back.

For the remembered state, an absent entry must count as false. Boolean.valueOf on a null String returns false by its documented contract, so one call covers both cases, and I put a comment there because the reliance on null is easy to miss. Returning to the example, 10002 is true in memory and the node is empty. After the new load the flag is still true, savedStates holds false, and the flag is reported as unsaved. That is the truth: the node does not contain it, and a save would store something new.

A second example is the ordinary one. The node holds "false" under "CF10002", load runs, and the flag is then turned on. Under the present lines the object knows only that 10002 is true. Under the new ones flagStates has true and savedStates has false, so unsavedFlags returns a list with 10002 in it and hasUnsavedChanges returns true. revertUnsaved puts the flag back to false without touching the node, while save writes "true" and leaves the list empty.

In save I record each flag directly after its own put instead of copying the whole map at the end. If a put throws halfway, for instance because the node has been removed, the flags already written count as stored and the others stay pending. I also keep writing every flag, not only those that differ. Skipping the unchanged ones would break saving to a node other than the one last loaded, since that node may hold none of the entries. The keys and the "true" and "false" texts stay as they are.

That points to a limit worth stating in the class comment: the remembered states belong to whichever node was used last. A program that alternates between two nodes gets answers about the most recent one. Tracking several nodes would need a map per node, and I see no reason for it in a class with a single set of states. Likewise, only numbers within the range are compared and reverted, because load and save handle no others, and a number that never reaches the node cannot sensibly be pending.

unsavedFlags can return a typed List<Integer>, as it is new and has no callers to suit. enabledFlags keeps its raw List, because tightening that signature is a separate matter. hasUnsavedChanges simply asks whether the list is empty, so the two answers can never disagree. The list is rebuilt on each call, which is cheap over such a short range and leaves callers free to modify what they get.

A test should pin down that a new instance reports nothing, that a change appears and then disappears when it is undone by hand, and that both save and revertUnsaved empty the list. The most valuable case is loading from an empty node with a flag already on: the flag must stay on, be listed as unsaved, and become cleared on revert. One more check should confirm that a revert leaves the node's entries untouched.

@@ -10,6 +10,8 @@
  * Singleton holding a fixed range of boolean check flags.
  * The flag states can be loaded from and saved to a Preferences node,
  * one entry per flag under the key "CF" followed by the flag number.
+ * The states of the node last loaded or saved are remembered, so that
+ * unsaved changes can be listed and reverted.
  */
 
 public class CheckFlags {
@@ -38,6 +40,12 @@
 	
 	private TreeMap<Integer,Boolean> flagStates = new TreeMap <Integer,Boolean> ();
 	private TreeSet<Integer> knownFlags = new TreeSet<Integer> ();
+
+	/**
+	 * State of each flag in the node last loaded or saved.
+	 * Holds FIRST_FLAG to LAST_FLAG only; a flag without an entry counts as cleared.
+	 */
+	private TreeMap<Integer,Boolean> savedStates = new TreeMap <Integer,Boolean> ();
 	
 	/**
 	 * Construct a CheckFlags instance with all flags cleared.
@@ -47,6 +55,8 @@
 		for (int f = FIRST_FLAG; f <= LAST_FLAG; ++f) {
 			flagStates.put(f,false);
 		}
+		// nothing is unsaved at the start
+		savedStates.putAll(flagStates);
 		// flags that clearUnrecognized() resets
 		knownFlags.add(FLAG_1);
 		knownFlags.add(FLAG_2);
@@ -71,6 +81,40 @@
 		}
 	}
 	
+	/**
+	 * List the flags whose state differs from the stored one, in ascending order.
+	 * Only FIRST_FLAG to LAST_FLAG are compared, since no other flag is ever stored.
+	 *
+	 * @return a new list with the numbers of the differing flags
+	 */
+	public List<Integer> unsavedFlags () {
+		ArrayList<Integer> list = new ArrayList<Integer> ();
+		for (int f = FIRST_FLAG; f <= LAST_FLAG; ++f) {
+			if (!flagStates.get(f).equals(savedStates.get(f))) list.add(Integer.valueOf(f));
+		}
+		return list;
+	}
+	
+	/**
+	 * Query whether any flag differs from its stored state
+	 *
+	 * @return true if at least one flag has an unsaved change
+	 */
+	public boolean hasUnsavedChanges () {
+		return !unsavedFlags().isEmpty();
+	}
+	
+	/**
+	 * Return all flags to the states of the node last loaded or saved.
+	 * Flags without an entry in that node are cleared.
+	 * The node itself is neither read nor written.
+	 */
+	public void revertUnsaved () {
+		for (int f = FIRST_FLAG; f <= LAST_FLAG; ++f) {
+			flagStates.put(f, savedStates.get(f));
+		}
+	}
+	
 	public List enabledFlags () {
 		ArrayList list = new ArrayList ();
 		for (int f = FIRST_FLAG; f <= LAST_FLAG; ++f) {
@@ -81,9 +125,13 @@
 	
 	public void load (Preferences prefs) {
 		for (int f = FIRST_FLAG; f <= LAST_FLAG; ++f) {
-			// the current state serves as default when no entry is stored
-			boolean value = Boolean.valueOf(prefs.get("CF"+f, flagStates.get(Integer.valueOf(f)).toString()));
-			flagStates.put(f, Boolean.valueOf(value));
+			String stored = prefs.get("CF"+f, null);
+			// the current state is kept when no entry is stored
+			if (stored != null)
+				flagStates.put(f, Boolean.valueOf(stored));
+			// valueOf gives false for null, so a missing entry counts as cleared,
+			// which is what a fresh start would make of it
+			savedStates.put(f, Boolean.valueOf(stored));
 		}
 
 	}
@@ -92,6 +140,8 @@
 		for (int f = FIRST_FLAG; f <= LAST_FLAG; ++f) {
 			// Stores "true" or "false" under keys like "CF10002", which load reads back.
 			prefs.put("CF"+f, ""+flagStates.get(f));
+			// recorded one by one, so that a failing put leaves the rest unsaved
+			savedStates.put(f, flagStates.get(f));
 		}
 
 	}
